A survey whose type is "paged" always comes out as a paged model, so a host that wants all the questions on one scrollable screen cannot get that. Let whoever builds the mapper optionally ask for a paged survey to be delivered as a single list. The question sets and the render mode must agree on the list form, and the submit text should come from the last page rather than the first, because that is where the respondent finishes. The choice is off by default. Surveys that are not paged, and existing three-argument construction from Java, must behave exactly as they do today.

The layout of a survey is decided today by one value, `surveyType`, which is read from `surveyResponse.c`. The mapper compares it with "paged" in two separate places. One comparison sets `converter.paged` on every `QuestionSetConverter` that builds `questionSets`, and the other picks `RenderAs.PAGED` or `RenderAs.LIST`. Nothing else passed to the constructor can influence either of them, so the survey response alone decides whether the respondent sees pages or a list.

That is too rigid for a host that prefers one scrollable screen, for example on a large display. Changing the finished model afterwards would be a poor way out. The question sets have already been converted with `converter.paged` set to true by then, so swapping only the render mode would leave a list model holding sets that were prepared for pages. The mapper is the right place for the option because it controls both decisions before anything is built.

I add a constructor property, `forceList`, which defaults to false. The constructor already takes everything else the mapping depends on, and `toSurveyModel()` takes no arguments, so the option belongs with the other inputs. A parameter on `toSurveyModel()` would also work, but then every piece of code that asks for the model would have to know about the layout choice, instead of only the code that builds the mapper.

A Kotlin default value is not enough by itself. `EngagementProvider` is Java and constructs the mapper with three arguments, and Java does not see Kotlin default arguments. Without further help the class would have only a four-argument constructor from Java's point of view, and that call would stop compiling. `@JvmOverloads` on the primary constructor keeps the three-argument form available, and that form passes false for `forceList`.

I considered accepting a `RenderAs` value instead, so that a host could force either layout. The trouble is the opposite direction, from list to pages. A response written as a list probably lacks whatever the paged conversion relies on, and I have no basis for promising a sensible result. Flattening is the safer half, because the mapper already converts the sets of a paged survey without `paged` when it works out the submit text. A Boolean that only flattens says exactly what is supported.

Inside `toSurveyModel()` I derive two local values from the type and the option. `paged` is true only for a "paged" survey with `forceList` off, and `flattened` is true only for a "paged" survey with `forceList` on. Both the converters and `renderAs` then read `paged`, so the two decisions can no longer drift apart. The comparison with "paged" stays exact, which means that null or any other type still renders as a list.

The submit text needs its own decision. The present code converts the sets a second time and takes `buttonText` from the first one. On a paged survey the first page's button probably moves the respondent to the next page, so its label would be misleading as the only button of a list. When the survey is flattened I therefore take the last set, whose button most likely carries the submitting label. In every other case I keep the first set, including for an ordinary list survey with `forceList` on, since that survey is not being changed in any way.

Take a response of type "paged" with three sets whose `buttonText` values are "Next", "Next" and "Send". The present lines set `converter.paged` to true for all three, choose `RenderAs.PAGED` and use "Next" as the submit text. The new lines give the same three results while `forceList` is false. With `forceList` true, `paged` is false and `flattened` is true, so each converter gets false, the render mode is `RenderAs.LIST` and the submit text is "Send".

Now take a response whose type is null, with two sets labelled "Submit" and "Done". Today the converters get false, the model renders as `RenderAs.LIST` and the submit text is "Submit". With `forceList` true, `flattened` is still false because the type is not "paged", so all of those values stay as they are. If a survey has exactly one set, the first and the last set are the same, so the submit text cannot differ even when a paged survey is flattened.

A response without any question sets fails today, because `first()` throws `NoSuchElementException` on an empty list. `last()` throws the same exception, so flattening does not introduce a new kind of failure, and I update the comment to cover both calls. There is also a limit that belongs to the option itself. If a paged survey uses answers to decide which page comes next, a list probably shows every set regardless. Whether that suits a given survey is for the host to judge, which is one more reason to leave the option off by default. The list screen should also be checked to confirm that it uses the model's submit text rather than the labels of the individual sets.

The tests should cover the four combinations of a paged or non-paged type with `forceList` on or off. For each one they should assert `renderAs`, the flag given to the converters as far as it can be observed in the converted sets, and the submit text. The sets in those tests need different `buttonText` values, because identical labels would hide a wrong choice between first and last. A small Java test that calls the three-argument constructor would protect the overload, and an empty list of sets should still raise `NoSuchElementException` with the option on and off.

@@ -2,6 +2,9 @@
  * Turns a survey response, with its engagement context and interaction id, into a SurveyModel in
  * one toSurveyModel call. Question sets are converted entry by entry and the terms are made into a
  * clickable HTML link. Most other fields pass through unchanged in positional order.
+ *
+ * A paged survey can optionally be flattened into a single list. The question sets, the submit text
+ * and the render mode then all follow the list form.
  */
 package unnamed
 
@@ -13,17 +16,34 @@
 import apptentive.com.android.feedback.interactions.survey.model.SurveyModel
 import apptentive.com.android.feedback.interactions.survey.model.SurveyQuestionSet
 
-class SurveyModelMapper(val engagementContext: EngagementContext, val surveyResponse: o8o, val interactionId: String) {
+/**
+ * @param forceList when true, a survey of type "paged" is delivered as a single list. Surveys of
+ * any other type are lists already and are not affected. There is no way to force the opposite,
+ * because a list survey is not written with pages in mind.
+ */
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class SurveyModelMapper @JvmOverloads constructor(
+    val engagementContext: EngagementContext,
+    val surveyResponse: o8o,
+    val interactionId: String,
+    val forceList: Boolean = false,
+) {
     fun toSurveyModel(): SurveyModel {
         val surveyType = surveyResponse.c
 
         val surveyId = surveyResponse.getId()
 
+        // paged is true only for a paged survey that keeps its pages, flattened only for one that
+        // forceList turns into a list. Both are false for every other survey type.
+        val isPagedType = surveyType == "paged"
+        val paged = isPagedType && !forceList
+        val flattened = isPagedType && forceList
+
         // Each entry gets its own QuestionSetConverter(4), with paged set only when surveyType is
-        // exactly "paged".
+        // exactly "paged" and forceList is off.
         val questionSets = surveyResponse.e.map {
             val converter = QuestionSetConverter(4)
-            converter.paged = surveyType == "paged"
+            converter.paged = paged
             converter.convert(it) as SurveyQuestionSet
         }
 
@@ -31,11 +51,20 @@
 
         val subtitle = surveyResponse.b
 
-        // The sets are converted again, without paged, and the first one's buttonText is used. An
-        // empty e makes first() throw NoSuchElementException.
-        val submitText = (surveyResponse.e.map {
+        // The sets are converted again, without paged, and one set's buttonText is used.
+        val submitSets = surveyResponse.e.map {
             QuestionSetConverter(4).convert(it)
-        }.first() as SurveyQuestionSet).buttonText
+        }
+
+        // Normally that is the first set. A flattened survey has a single button at its end, so it
+        // takes the label of the last page instead. An empty e makes both first() and last() throw
+        // NoSuchElementException.
+        val submitSet = if (flattened) {
+            submitSets.last()
+        } else {
+            submitSets.first()
+        }
+        val submitText = (submitSet as SurveyQuestionSet).buttonText
 
         // Falls back to the app's string resource when the response value is null.
         val answeredText = surveyResponse.g ?: engagementContext.getAppActivity().getString(R.string.apptentive_survey_answered)
@@ -75,10 +104,13 @@
 
         val disclaimerText = surveyResponse.q
 
-        // Any type other than exactly "paged", including null, renders as LIST.
-        val renderAs: RenderAs = when (surveyType) {
-            "paged" -> RenderAs.PAGED
-            else -> RenderAs.LIST
+        // Uses the same value as the converters above, so the sets and the render mode agree. Any
+        // type other than exactly "paged", including null, renders as LIST, and so does a
+        // flattened survey.
+        val renderAs: RenderAs = if (paged) {
+            RenderAs.PAGED
+        } else {
+            RenderAs.LIST
         }
 
         val surveyDescription = surveyResponse.d
